The delete-friend request's log lines are too generic to follow. "success request data!", "this error code is 5" and "Invalid data!" never say which friend or what operation they concern, and an empty response is not logged at all. Make each outcome's message name the operation and the friend uin.

The request logs at its start, when the server returns 0, for status 2, for any other status, and when the parsed data is invalid. All of these messages are bare boilerplate: "begin request data!", "success request data!", "Invalid data!" and "this error code is " plus the code. None of them mentions that a friend is being deleted, or which uin. When the account code issues several requests in a row, a line like "this error code is 2" cannot be traced back to this operation. Status 2 also has side effects here, since it clears SessionState2, and the log does not say so. On top of that, the branch for empty or missing data delivers -3 without logging anything, so that failure leaves no trace, while the invalid-data case does log.

I only want to rewrite the message text and add the one missing error line. I keep the same Logger.debug and Logger.error calls, the same tag and the same context argument, so nothing changes in how messages are routed. The status codes passed to deliverResult, the order of side effects and the parameters sent to the server all stay the same. friendUin is already stored on the instance before sendRequest runs, so every branch of handleResponse can use it without new state. I leave the wording style as plain English sentences, in line with the existing messages.

Examples, for a uin of "10086". Status 5 today logs "this error code is 5". It will log "Delete friend 10086 failed, error code is 5", and the callback still gets 5 with a null payload. Status 2 will log "Delete friend 10086 failed, session expired, error code is 2" before the session fields are cleared. An empty response today delivers -3 silently. It will first log "Empty response while deleting friend 10086" and then deliver -3 as before. Success logs "Friend 10086 deleted, removing from local cache" just before removeLocalFriend runs.

If a caller passes a null uin, string concatenation renders it as "null", which is harmless. A test only needs to check that the delivered codes are unchanged for status 0, 2, another status, invalid data and empty data. The log text itself is diagnostic and not part of any contract.

@@ -84,7 +84,8 @@
 		if (request.getData() != null && request.getData().length != 0) {
 			response = new ResponseParser(request.getData());
 			if (!response.isValid()) {
-				Logger.error(tag, "Invalid data!", context);
+				Logger.error(tag, "Invalid data in delete friend response for uin " + friendUin,
+						context);
 				deliverResult(response, -3, null);
 			} else {
 				int sessionId = response.getSessionId();
@@ -92,16 +93,19 @@
 				// switch.
 				switch (sessionId) {
 				case 0:
-					Logger.debug(tag, "success request data!", context);
+					Logger.debug(tag, "Friend " + friendUin + " deleted, removing from local cache",
+							context);
 					removeLocalFriend();
 					break;
 				case 2:
-					Logger.error(tag, "this error code is " + sessionId, context);
+					Logger.error(tag, "Delete friend " + friendUin
+							+ " failed, session expired, error code is " + sessionId, context);
 					SessionState2.sessionActive = false;
 					SessionState2.sessionTicket = null;
 					break;
 				default:
-					Logger.error(tag, "this error code is " + sessionId, context);
+					Logger.error(tag, "Delete friend " + friendUin + " failed, error code is "
+							+ sessionId, context);
 					break;
 				}
 				// Shared delivery for every parsed status, after the cache or session state has
@@ -109,6 +113,7 @@
 				deliverResult(response, sessionId, null);
 			}
 		} else {
+			Logger.error(tag, "Empty response while deleting friend " + friendUin, context);
 			deliverResult(response, -3, null);
 		}
 	}
@@ -149,7 +154,7 @@
 		this.context = context;
         this.callback = callback;
         registerListeners();
-        Logger.debug(tag, "begin request data!", context);
+        Logger.debug(tag, "Begin delete friend request, uin " + friendUin, context);
         return sendRequest();
     }
 }
